When a second level-test report arrives while the recommendations section is still on screen, parts of the previous report stay visible. After a GL report, a report of another session type still shows the greeting, compliment, GL title and GL video message text, and its course recommendations never appear. In the other order, the course message stays above a GL report. A report without tutor comments keeps the previous report's comments. Each report should display only what belongs to it, whatever came before, so that learners never read advice or comments meant for another test.

The handler `onEventMainThread` can run more than once against the same views. Every `UpdateLtReportUiEvent` that reaches the fragment fills the same set of text views and containers, so whatever one report does to them is the starting point for the next. The present code only works reliably if each event finds the views as the layout left them. That assumption is the cause of everything wrong here.

The GL branch does many things that nothing reverses. It shows `lt_report_recommendations_greeting` and `lt_report_recommendations_compliment`, writes `lt_report_overall_comment` into the title, hides `report_tutor_course_recommendations_container` and writes `report_recommendation_video_message` into the video message. The other branch only fetches the course recommendations and hands them to `updateCourseRecommendation`. It touches neither the greeting nor the title, and it does not make the course container visible.

Take a GL report followed by a non-GL one with two course recommendations. Under the present lines the second event clears the container and goes through both entries, but the container is still hidden from the first event, so neither item can be seen. The greeting with the user's name, the compliment and the GL title all stay up. The learner sees a GL introduction on a report that is not a GL report, and misses the courses it recommends.

The reverse order fails too, less badly. When a non-GL report with courses comes first, its course message is visible. A GL report then hides the container but not `lt_report_recommendations_course_message`, so the message introducing the courses stands with no courses beneath it. The video divider is no problem in this direction, because the GL branch shows it explicitly.

Tutor comments have the same defect independently of session type. `updateTutorComments` shows the view and sets its text when the comments are not null, and does nothing otherwise. With comments "Good work" on one report and null on the next, the second report still displays "Good work". That is the worst of the cases to my mind, because it attributes to one test something the tutor wrote about another.

The rule I want is that each displayed report decides these views both ways, not only in the direction its own branch happens to need. So I give the two session kinds a method each: `showGlSections` does what the GL branch does now and also hides the course message, and `showCourseSections` undoes the GL-only parts. The handler then reads as a choice between two complete states, and someone adding a GL-only view later has an obvious counterpart to update.

The visibility half is easy, since `UITools.show` and `UITools.hide` are already used on these very views. The texts are harder. The title a non-GL report should have is whatever the layout gives it, because no line in the non-GL branch sets one. The same goes for the video message: GL writes its own string into it, which probably differs from the layout's text. Guessing a string resource name for either would be wrong, so I take the text from the views themselves.

That means remembering `getText()` before a GL report overwrites it. `keepLayoutTexts` runs ahead of the session choice and stores each text only when its field is still null. On the first displayed report, of whichever kind, the views still hold the layout's text, so that is what gets stored. On later reports the fields are filled and the GL wording in the view is never mistaken for the original.

I consider capturing in `onResume` instead, but it is the wrong moment unless guarded in just the same way: after a GL report, a pause and a resume, the title view already holds the GL text. An annotated after-views hook would also be possible, but it ties the fix to a further piece of generated wiring for no gain. Capturing at the point of use keeps the requirement and its reason next to each other.

If the view is destroyed and recreated on the same fragment instance, the stored texts remain valid, since the new views are inflated from the same layout. The only case I can think of where they could go stale is a fragment instance surviving a language change. That would probably need the instance to be retained explicitly, which is worth a quick check in the base class but does not change the approach.

Another option is to hide and reset everything at the top of the handler and let the branches switch on what they need. I prefer not to: that reset would still need the layout's texts, it would also touch views for reports whose section is hidden anyway, and it would leave two places deciding the same visibility. The course container gets its `show` in `updateCourseRecommendation`, immediately before it is cleared and refilled, because that is the method that owns its contents.

With the new lines, the GL report followed by two courses comes out right: the first event stores the layout title and shows the GL state, the second hides the greeting and compliment, restores the title and the video message text, and shows the container before the two entries go in. For the comments example, the second report empties the text and hides the view. An empty but non-null comment string is still shown as today, since only null means no comments in that check.

For a first report the result should stay as it is now, with one point to be aware of. A non-GL report writes the layout's title back onto itself, and hiding the greeting, the compliment or an empty comments view should have no effect provided the layout starts them hidden, which the explicit `show` calls suggest. A GL report now always hides the course message, even as the first report; if the layout happens to start with it visible, that too is an improvement, since no courses follow it. The program obtains this fragment through the generated subclass and its `build()`, and the constructor and handler signature it relies on are untouched.

A test should post pairs of events to one resumed fragment and check the views after the second. GL then non-GL with courses should have a visible container, hidden greeting and compliment, and the title the layout started with. Non-GL then GL should have a hidden course message. Comments followed by null should leave the comments view hidden. I would also run GL, non-GL, GL, non-GL in a row, because that is the sequence that would expose a layout text captured at the wrong moment.

@@ -2,9 +2,12 @@
  * Fills the tutor-recommendation section of a level-test report when an UpdateLtReportUiEvent
  * arrives; the fragment listens on the event bus only between onResume and onPause. For non-legacy
  * reports with a session type, GL sessions show a greeting with the active account's name and a
- * video message in place of course recommendations, while other session types rebuild the course
- * list. Both paths then rebuild the dialog recommendation list, set the tutor's name and show any
- * tutor comments. Each list item is filled from a cached recommendation looked up by report id,
+ * video message in place of the course message and course recommendations, while other session
+ * types hide the greeting, put back the layout's own title and video message and rebuild the
+ * course list. Both paths then rebuild the dialog recommendation list, set the tutor's name and
+ * show the tutor comments, or hide them when the report has none, so nothing an earlier report
+ * displayed stays on screen.
+ * Each list item is filled from a cached recommendation looked up by report id,
  * not from the event's object. Legacy reports, a missing session type or a detached fragment hide
  * the whole section.
  */
@@ -89,6 +92,17 @@
      */
     EcConstants.SessionType sessionType;
 
+    /**
+     * Title text that comes with the layout. GL reports replace it, so it is kept here for the next
+     * report of another session type; null until the first report is displayed.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Video message text that comes with the layout, kept for the same reason as the title.
+     */
+    private CharSequence layoutVideoMessage;
+
     EventBus eventBus;
 
     public LevelTestReportRecommendationsFragment() {
@@ -99,6 +113,10 @@
     /**
      * The EventBus naming convention delivers this handler on the main thread, so views can be
      * touched directly.
+     *
+     * Several reports can arrive for the same views, in any order of session types. Each displayed
+     * report therefore has to undo what a report of the other kind may have left behind, and not
+     * rely on the views still being as the layout created them.
      */
     public void onEventMainThread(UpdateLtReportUiEvent updateReportUiEvent) {
         Context context = getActivity();
@@ -109,19 +127,12 @@
             EcTutorReport ecTutorReport = updateReportUiEvent.getEcTutorReport();
             sessionType = updateReportUiEvent.getSessionType();
             if (!ecTutorReport.getLegacy() && sessionType != null) {
+                // Must come before the GL texts are written over the layout's own.
+                keepLayoutTexts();
                 if (sessionType.equals(EcConstants.SessionType.GL)) {
-                    String userName = EcAccountManager.getInstance().getActiveAccount(getActivity()).getName();
-                    UITools.show(lt_report_recommendations_greeting);
-                    UITools.show(lt_report_recommendations_compliment);
-                    lt_report_recommendations_greeting.setText(getString(R.string.report_recommendation_hi, userName));
-                    lt_report_recommendations_title.setText(lt_report_overall_comment);
-                    // GL sessions hide the course container without clearing it, so items left
-                    // from an earlier event stay there, just invisible.
-                    UITools.hide(report_tutor_course_recommendations_container);
-                    lt_report_recommendations_video_message.setText(report_recommendation_video_message);
-                    UITools.show(lt_report_recommendations_video_divider);
-                    UITools.show(lt_report_recommendations_video_message);
+                    showGlSections();
                 } else {
+                    showCourseSections();
                     List<EcTutorCourseRecommendation> courseRecommendations = ecTutorReport.getCourseRecommendations();
                     updateCourseRecommendation(context, courseRecommendations, ecTutorReport.getReportId());
                 }
@@ -157,6 +168,52 @@
         return displayName;
     }
 
+    /**
+     * Remembers the title and video message the layout was inflated with. Only the first displayed
+     * report stores them; afterwards the views may already hold the GL texts.
+     */
+    private void keepLayoutTexts() {
+        if (layoutTitle == null) {
+            layoutTitle = lt_report_recommendations_title.getText();
+        }
+        if (layoutVideoMessage == null) {
+            layoutVideoMessage = lt_report_recommendations_video_message.getText();
+        }
+    }
+
+    /**
+     * Puts the section into its GL state: greeting, compliment and the GL texts are shown, and
+     * everything about courses is hidden. Whatever is changed here and is not set for other session
+     * types anyway has to be reverted in showCourseSections.
+     */
+    private void showGlSections() {
+        String userName = EcAccountManager.getInstance().getActiveAccount(getActivity()).getName();
+        UITools.show(lt_report_recommendations_greeting);
+        UITools.show(lt_report_recommendations_compliment);
+        lt_report_recommendations_greeting.setText(getString(R.string.report_recommendation_hi, userName));
+        lt_report_recommendations_title.setText(lt_report_overall_comment);
+        // An earlier report may have shown the message that introduces its courses.
+        UITools.hide(lt_report_recommendations_course_message);
+        // The course container is hidden without being cleared, so items left from an earlier event
+        // stay there, just invisible, until the next course list replaces them.
+        UITools.hide(report_tutor_course_recommendations_container);
+        lt_report_recommendations_video_message.setText(report_recommendation_video_message);
+        UITools.show(lt_report_recommendations_video_divider);
+        UITools.show(lt_report_recommendations_video_message);
+    }
+
+    /**
+     * Reverts the GL-only parts for all other session types. The course message, the video divider
+     * and the course container are left to updateCourseRecommendation, which knows the number of
+     * entries.
+     */
+    private void showCourseSections() {
+        UITools.hide(lt_report_recommendations_greeting);
+        UITools.hide(lt_report_recommendations_compliment);
+        lt_report_recommendations_title.setText(layoutTitle);
+        lt_report_recommendations_video_message.setText(layoutVideoMessage);
+    }
+
     private void updateDialogRecommendationUi(Context context,
                                               ReportRecommendationsDialogItem item, EcTutorDialogRecommendation ecTutorDialogRecommendation) {
         // A null cached entry leaves the item in its default state; unlike course items, dialog
@@ -180,6 +237,11 @@
         if (tutorComments != null) {
             UITools.show(lt_report_recommendations_comments);
             lt_report_recommendations_comments.setText(tutorComments);
+        } else {
+            // The view may still hold the comments of an earlier report, which must not be read as
+            // belonging to this one.
+            lt_report_recommendations_comments.setText("");
+            UITools.hide(lt_report_recommendations_comments);
         }
     }
 
@@ -233,6 +295,9 @@
             UITools.hide(lt_report_recommendations_course_message);
             UITools.hide(lt_report_recommendations_video_divider);
         }
+        // An earlier GL report may have hidden the container, and items added to it would then
+        // never be seen.
+        UITools.show(report_tutor_course_recommendations_container);
         // Clearing before adding keeps items from a previous event from accumulating.
         report_tutor_course_recommendations_container.removeAllViews();
         for (int i = 0; i < courseRecommendationsSize; i++) {
